The prescription screen spells out its clinic and inpatient tabs by hand several times over: once when building each page, once when naming it, and again when filling the tab strip. Nothing ties a page to its title except the order of the statements, so adding, dropping or reordering a tab is easy to get wrong. The screen also carries page-change handling that does nothing. Make the set of tabs something a maintainer states once, with pages and titles following from it, and clear out the dead code. What doctors see and what each page receives must stay the same.

The screen has two tabs, clinic and inpatient prescriptions, and initIndicator builds them with two nearly identical runs of statements. Each run creates a MedicalDataCenterListFragment, copies the launching extras, puts titleRsid, sets the arguments, adds the fragment to one list and adds the resolved title to another. The only thing that differs between the runs is the string resource, and each run has to mention it twice.

The weak point is the pairing. The comment on the fragments field says its order must match the titles list built alongside it, and that rule is kept only by careful typing. If someone pastes a third run and forgets its titles.add, the fragments list holds three entries and titles holds two, with nothing in this method to object. The two mentions of the resource inside one run can also drift apart, so a page could be given one titleRsid while its tab shows another text.

The tab strip is then described yet again. The code creates a tab from titles.get(0) and another from titles.get(1), adds both, and straight afterwards calls setupWithViewPager. As the present comment says, that call rebuilds the strip from the adapter's page titles, so the two manual tabs are thrown away. They are not entirely harmless either: reduce the screen to a single tab and titles.get(1) throws an IndexOutOfBoundsException before the rebuild is reached.

setListener is dead weight of a similar sort. It installs an OnPageChangeListener whose three methods are all empty, through a setter the support library deprecates. Keeping tab and page in step is the job of setupWithViewPager, which registers its own listener on the pager, so nothing depends on the empty one. I drop both the method and its call from onCreate.

What actually varies per tab is one resource id, so I declare those ids once, in display order, as a constant int array named TAB_TITLE_RSIDS. A loop over it adds one fragment and one title per pass, which means both lists always have the same length and a given index always refers to the same tab. A small class holding a title and a fragment type would also work, but both tabs use the same fragment class, so it would carry a field that never changes. An int array is enough, and it can grow into something richer if a tab ever needs its own fragment.

Building a single page moves into newTabFragment, which takes the resource id. The existing comment about each fragment getting its own copy of the extras describes precisely that step, so it now sits above the helper. The copy matters: PatientDataCentre starts this screen with a bundle, and the comment says id_no and patient_name arrive that way and have to reach both pages. The helper still calls new Bundle(getIntent().getExtras()) each time it runs, so putting titleRsid for one page cannot overwrite the other's value.

Take the ordinary launch, with extras holding id_no and patient_name. Under the present lines, index 0 is a fragment whose titleRsid is medical_data_center_clinic_prescription and index 1 one whose titleRsid is medical_data_center_inpatient_prescription, with the matching strings at the same positions in titles. Under the new lines the first pass of the loop yields the same pair at index 0 and the second pass the same pair at index 1. The adapter constructor receives the same kinds of list with the same contents, so the pages and their labels do not move.

Now suppose a third kind of prescription is wanted. At present that means another six-statement run, with the new resource written in two places and in the right order, plus a manual tab for anyone who takes that block at face value. With the array it is one more entry, and the loop produces the third fragment and the third title together. Going the other way, an array with one entry gives one page and one tab, where the present lines fail on titles.get(1).

The fragments field can become a local variable as well. It is private, it is filled in initIndicator, and its remaining purpose is to be handed to the adapter, which keeps its own reference to the list. Keeping it on the activity suggests that something else reads or changes it later. With the loop guaranteeing the order, the warning attached to the field has nothing left to warn about, and the reason for the guarantee belongs in a short comment on initIndicator instead.

A few things I leave alone on purpose. The titleRsid key and the type stored under it are what the fragment probably reads, so both stay. If the screen were launched without extras, copying them would fail just as it does today; the known caller passes a bundle, and changing that behaviour is a separate question. The one assumption worth checking is that PrescribeViewPagerAdapter returns the titles from getPageTitle, though the strip already depends on that today because the manual tabs do not survive the rebuild.

A test should launch the activity with id_no and patient_name in the extras and check that the strip shows two tabs, clinic first and inpatient second, with the first selected. It should also check that each fragment's arguments carry both extras plus its own titleRsid, and that the two argument bundles are distinct objects. Selecting the second tab should move the pager to page 1, and swiping back should select the first tab again, which confirms that removing the empty listener costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic and inpatient prescriptions as two tabs, each a MedicalDataCenterListFragment
  * inside a ViewPager. onCreate inflates the layout, initView finds the header, tabs and pager and
- * calls initIndicator, and initIndicator builds the fragments and the PrescribeViewPagerAdapter
+ * calls initIndicator, and initIndicator builds one fragment and one title for each entry of
+ * TAB_TITLE_RSIDS, passes them to the PrescribeViewPagerAdapter
  * and links the tabs to the pager.
  */
 package com.elvonia.sq.doctor.activity.yunyi;
@@ -23,21 +24,23 @@
  处方
  */
 public class PrescribeActivity extends BaseFragmentActivity {
+    /**
+     * Title resource of each tab, in display order. Every entry yields one page, and its
+     * fragment receives the same id as titleRsid.
+     */
+    private static final int[] TAB_TITLE_RSIDS = {
+            R.string.medical_data_center_clinic_prescription,
+            R.string.medical_data_center_inpatient_prescription,
+    };
+
     private TabLayout activityHealthNewsTabs;
     private ViewPager activityHealthNewsViewpager;
-
-    /**
-     * The adapter reads this same list object; its order must match the titles list built
-     * alongside it.
-     */
-    private ArrayList<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescribe);
         initView();
-        setListener();
     }
 
     private void initView() {
@@ -48,55 +51,35 @@
         initIndicator(activityHealthNewsTabs);
     }
 
-    private void setListener() {
-        activityHealthNewsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-    }
-
     /**
      * Each fragment gets its own copy of the launching extras, so it keeps the id_no and
      * patient_name passed from PatientDataCentre while titleRsid is replaced by its tab title.
      * Copying means the two fragments never share one Bundle.
      */
+    private MedicalDataCenterListFragment newTabFragment(int titleRsid) {
+        Bundle arguments = new Bundle(getIntent().getExtras());
+        arguments.putInt("titleRsid", titleRsid);
+        MedicalDataCenterListFragment fragment = new MedicalDataCenterListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills fragments and titles in the same pass, so a page and its title always share an index.
+     */
     private void initIndicator(TabLayout mainNewsTab) {
-        fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<String>();
-
-        MedicalDataCenterListFragment clinicPrescriptionFragment = new MedicalDataCenterListFragment();
-        Bundle clinicPrescriptionBundle = new Bundle(getIntent().getExtras());
-        clinicPrescriptionBundle.putInt("titleRsid", R.string.medical_data_center_clinic_prescription);
-        clinicPrescriptionFragment.setArguments(clinicPrescriptionBundle);
-        fragments.add(clinicPrescriptionFragment);
-        titles.add(BHCContextCompat.getString(R.string.medical_data_center_clinic_prescription));
-
-        MedicalDataCenterListFragment inpatientPrescriptionFragment = new MedicalDataCenterListFragment();
-        Bundle inpatientPrescriptionBundle = new Bundle(getIntent().getExtras());
-        inpatientPrescriptionBundle.putInt("titleRsid", R.string.medical_data_center_inpatient_prescription);
-        inpatientPrescriptionFragment.setArguments(inpatientPrescriptionBundle);
-        fragments.add(inpatientPrescriptionFragment);
-        titles.add(BHCContextCompat.getString(R.string.medical_data_center_inpatient_prescription));
-
+        for (int titleRsid : TAB_TITLE_RSIDS) {
+            fragments.add(newTabFragment(titleRsid));
+            titles.add(BHCContextCompat.getString(titleRsid));
+        }
 
         PrescribeViewPagerAdapter itemAdapter = new PrescribeViewPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         activityHealthNewsViewpager.setAdapter(itemAdapter);
-        // The manual tabs take titles in fragment order. setupWithViewPager then rebuilds the tab
-        // strip from the adapter's page titles and keeps the selected tab and page in step.
-        TabLayout.Tab tab = mainNewsTab.newTab().setText(titles.get(0));
-        mainNewsTab.addTab(tab);
-        TabLayout.Tab tab1 = mainNewsTab.newTab().setText(titles.get(1));
-        mainNewsTab.addTab(tab1);
+        // setupWithViewPager builds the tab strip from the adapter's page titles and keeps the
+        // selected tab and page in step.
         mainNewsTab.setupWithViewPager(activityHealthNewsViewpager);
     }
 
